Several tag families in this class cannot be recognised safely as a group. The three payment-result values share no pattern: pay_assemble_success lacks the tags_ prefix. The seven voice-playback steps are scattered through the file under unrelated names. The record-course results carry a warning against prefix tests. A receiver that wants to treat "any payment result" or "any playback step" alike has to hand-list the values or fall back on fragile string tests. I want a way to ask whether a tag belongs to one of these families, by exact value, without changing any existing tag.

Today the class holds only public static final String fields. Each one is a compile-time constant that callers inline, and the comments around them say the same thing in several ways: only the value matters, and values must be compared whole. The class gives callers nothing beyond the raw strings. A receiver that wants to handle a whole family of related tags has to build that family itself.

The payment results show the risk most plainly. TAGS_PAY_SUCCESS is "tags_pay_success", TAGS_GROUP_PAY_SUCCESS is "tags_group_pay_success", and PAY_ASSEMBLE_SUCCESS is "pay_assemble_success". The comment on the last one already warns that it has no tags_ prefix. Someone writing a catch-all check would likely reach for tag.endsWith("pay_success"). For "tags_group_pay_success" that gives true, but for "pay_assemble_success" it gives false, because that value ends in "assemble_success". A prefix test on "tags_" is worse, since it accepts eight unrelated tags such as tags_logout_success.

The record-course trio has the problem its comment describes. TAGS_RECORD_COURSE_SUCCESS is a prefix of TAGS_RECORD_COURSE_SUCCESS_SWITCH_INDEX. A test like tag.startsWith("tags_record_course_success") on "tags_record_course_success_switch_index" therefore answers true when only the first was meant. The comment says these values must be compared whole, but nothing in the class helps a caller do that for the group.

The voice-playback family is the least discoverable. Its comment names start, pause, prepare, finish prepare, seek, speed and init. The matching constants are START_PLAY_VOICE, PAUSE_PLAY_VOICE, FINISH_PREPARE_PLAY_VOICE, SEEK_POSITION_VOICE, VOICE_SPEED, PREPARE_PLAY_VOICE and INIT_VOICE_PLAY, and they are spread across the file between knowledge, group and share tags. A substring test on "voice" picks up all seven. It also picks up "init_voice_course_activity", the value behind INIT_VOICE_COURSE_ACTIVITY_DATA, which concerns activity data and not a playback step.

So the gap is real and specific to this file: the families exist in the comments but not in anything a caller can use. I plan to add three public static boolean checks, isPayResultTag, isRecordCourseTag and isVoicePlaybackTag. Each sits next to the constants it covers, backed by a private String array that lists the family member by member. A small private helper, matchesAny, compares the tag with equals against each candidate. Because the candidate is the receiver of equals, a null tag simply matches nothing and needs no separate branch.

Renaming values to give each family a shared prefix is not an option. The file header says editing a value breaks any match against code built, saved or sent with the old value, and some of these strings probably travel through places I cannot rebuild. Turning the families into enums is out for the same reason. EventBus takes the tag as a String, and the payment entry activity posts resp.errCode with EventBusTags.TAGS_GROUP_PAY_SUCCESS. That call has to keep compiling and keep posting the same string, and it does, because no field changes.

I also considered public arrays or public unmodifiable sets. Public arrays can be overwritten element by element by any caller, which would silently change family membership for everyone. A set would need a java.util import and a static initialiser to make it unmodifiable. With three to seven members, a linear scan over a private array is as fast as anything else and keeps the class free of imports. Exposing only the boolean checks also keeps the surface small: callers ask a question and get an answer, and the lists stay private.

Placement matters for readers. I put each array and check directly after the last constant of its family: after PAY_ASSEMBLE_SUCCESS, after TAGS_RECORD_COURSE_TO_DRAFT, and after INIT_VOICE_PLAY. Someone adding a new payment kind then sees the list right there and is reminded to add the value to it. Array initialisers that name the constants must come after them, since Java rejects such forward references in static initialisers even when the constants are compile-time constants. So I keep each array after its members. The shared helper goes at the end of the class.

Several comments need mending, because the change makes parts of them incomplete or false. The class javadoc says every member is a public static final String, which stops being true once methods and private arrays exist. I reword it to speak of every public field and mention the family checks. I also note there that the checks, unlike the inlined constants, run from this class, so their membership is whatever this class says at run time. The record-course comment gains a sentence pointing to the whole-value check. The voice-playback comment gains a sentence naming the check and saying explicitly that set_progress_position and init_voice_course_activity are outside the family, since both sit near the voice constants and one of them even contains "voice".

Concretely, under the present lines a caller can only compare strings by hand. Under the new lines, isPayResultTag("pay_assemble_success") returns true, as do the other two payment values. isPayResultTag("tags_reset_success") returns false. isRecordCourseTag("tags_record_course_success_switch_index") returns true because that exact value is listed, while isRecordCourseTag("tags_record_course_success_extra") returns false, because nothing is tested by prefix. isVoicePlaybackTag("voice_speed") returns true and isVoicePlaybackTag("init_voice_course_activity") returns false.

Edge cases are few but worth stating. A null tag returns false from every check, because candidate.equals(null) is false. Case is significant, so "TAGS_PAY_SUCCESS" written in capitals is not a payment result; the tags are matched by exact value elsewhere, and the checks must agree with that. A tag can belong to at most one family as defined. The families overlap neither by value nor by intent, so a receiver can call the checks in any order.

Nothing else in the class changes. Every existing constant keeps its name and value, and the existing callers that post TAG_ADD_BANK_CARD and TAGS_GROUP_PAY_SUCCESS behave exactly as before. No stored format or protocol is touched, since the checks only read values the program already sends. Adding static methods to a class that was all fields does not affect how other classes inline the constants.

A test should pin down, for each family, that every listed constant is accepted. It should also cover the near misses that motivated the change: "tags_reset_success" and "tags_logout_success" rejected by the payment check, a string that merely starts with "tags_record_course_success" rejected by the record check, and "init_voice_course_activity" and "set_progress_position" rejected by the voice check. Null and the empty string should give false everywhere. The test could also assert that the three families are disjoint, so a future addition to one list that accidentally reuses another family's value is caught early.

@@ -7,8 +7,11 @@
 package com.study.networklirary.config;
 
 /**
- * Every member is a public static final String, so each is a compile-time constant that Java
+ * Every public field is a public static final String, so each is a compile-time constant that Java
  * copies into the classes that use it; after changing a value, those classes must be rebuilt too.
+ * The class also offers family checks (payment results, record course results, voice playback
+ * steps) that compare a tag whole against every value of its family. Those checks are methods, so
+ * unlike the constants they run from this class and always use the membership listed here.
  */
 public class EventBusTags {
     /**
@@ -29,6 +32,28 @@
      * string.
      */
     public static final String PAY_ASSEMBLE_SUCCESS = "pay_assemble_success";
+
+    /**
+     * The payment result values follow no single pattern: a suffix test on "pay_success" misses
+     * pay_assemble_success, and a prefix test on "tags_" also matches unrelated tags. The family is
+     * therefore listed here value by value.
+     */
+    private static final String[] PAY_RESULT_TAGS = {
+            TAGS_PAY_SUCCESS,
+            TAGS_GROUP_PAY_SUCCESS,
+            PAY_ASSEMBLE_SUCCESS
+    };
+
+    /**
+     * Tells whether a tag is any of the plain, group or assemble payment results, for a receiver
+     * that reacts to every kind of payment the same way.
+     *
+     * @param tag the tag to check; null is never a payment result
+     * @return true if the tag equals one of the payment result values
+     */
+    public static boolean isPayResultTag(String tag) {
+        return matchesAny(PAY_RESULT_TAGS, tag);
+    }
 
     public static final String TAGS_RESET_SUCCESS = "tags_reset_success";
 
@@ -74,12 +99,29 @@
     /**
      * These three values share a prefix, and the longer two extend tags_record_course_success, so
      * they must be compared whole and never by prefix. A prefix test on the first would also match
-     * the switch_index variant.
+     * the switch_index variant. Use isRecordCourseTag to accept any of the three by exact value.
      */
     public static final String TAGS_RECORD_COURSE_SUCCESS = "tags_record_course_success";
     public static final String TAGS_RECORD_COURSE_SUCCESS_SWITCH_INDEX = "tags_record_course_success_switch_index";
     public static final String TAGS_RECORD_COURSE_TO_DRAFT = "tags_record_course_to_draft";
 
+    private static final String[] RECORD_COURSE_TAGS = {
+            TAGS_RECORD_COURSE_SUCCESS,
+            TAGS_RECORD_COURSE_SUCCESS_SWITCH_INDEX,
+            TAGS_RECORD_COURSE_TO_DRAFT
+    };
+
+    /**
+     * Tells whether a tag is one of the three record course results. Each value is compared whole,
+     * so a string that only starts with tags_record_course_success is not accepted.
+     *
+     * @param tag the tag to check; null is never a record course result
+     * @return true if the tag equals one of the record course values
+     */
+    public static boolean isRecordCourseTag(String tag) {
+        return matchesAny(RECORD_COURSE_TAGS, tag);
+    }
+
     /**
      * 选择分组/自定义用户分批 开课 选择成员完成
      */
@@ -134,6 +176,8 @@
     /**
      * The voice-playback tags (start, pause, prepare, finish prepare, seek, speed, init) are
      * separate values, so each step of playback can be signalled and handled on its own.
+     * isVoicePlaybackTag accepts any of these seven; set_progress_position and
+     * init_voice_course_activity are not part of the family.
      */
     public static final String START_PLAY_VOICE = "start_play_voice";
 
@@ -194,6 +238,31 @@
     public static final String SET_CURRENT_PPT = "set_current_ppt";
 
     public static final String INIT_VOICE_PLAY = "init_voice_play";
+
+    /**
+     * The playback steps are spread through this class under unrelated names, and a substring test
+     * on "voice" would also match init_voice_course_activity, so the family is listed here.
+     */
+    private static final String[] VOICE_PLAYBACK_TAGS = {
+            START_PLAY_VOICE,
+            PAUSE_PLAY_VOICE,
+            PREPARE_PLAY_VOICE,
+            FINISH_PREPARE_PLAY_VOICE,
+            SEEK_POSITION_VOICE,
+            VOICE_SPEED,
+            INIT_VOICE_PLAY
+    };
+
+    /**
+     * Tells whether a tag is one of the voice playback steps, for a receiver that handles the
+     * whole player and only then looks at which step was signalled.
+     *
+     * @param tag the tag to check; null is never a playback step
+     * @return true if the tag equals one of the voice playback values
+     */
+    public static boolean isVoicePlaybackTag(String tag) {
+        return matchesAny(VOICE_PLAYBACK_TAGS, tag);
+    }
 
     /**
      * The value drops the _data ending of the constant name; it is the string, not the name, that
@@ -218,4 +287,17 @@
      * does not tell a receiver which of the two happened.
      */
     public static final String ADD_OR_EDIT_ACTIVITY = "add_or_edit_activity";
+
+    /**
+     * Compares the tag whole against each candidate, as tags must be matched; a null tag matches
+     * nothing.
+     */
+    private static boolean matchesAny(String[] candidates, String tag) {
+        for (String candidate : candidates) {
+            if (candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
